Writing a PDF from the test stand-in for the device's PDF writer is far heavier than it needs to be. For every page it copies the whole bitmap into an int array and then into a second, uncompressed RGB array. The compressed image is copied once more, and the entire file is held in memory before any of it reaches the caller's stream. Tests that render many or large pages pay for all of this in time and heap. The output should stay a valid PDF with the same pages and images, written to the stream as it is built, while holding far less at once.

Today writeTo builds the whole document in a ByteArrayOutputStream called pdf. It uses pdf.size() to record each object's offset for the cross-reference table, and only at the very end calls pdf.writeTo(out). That buffer grows by copying, so a document of many image pages is copied several times while it grows, then once more into out. The offsets are the only reason for buffering, and knowing them needs only a running byte count, not the bytes themselves.

The per-page image work is the heavier part. For each page it allocates an int array of w * h pixels and fills it with one getPixels call over the whole bitmap. It then allocates a byte array of 3 * w * h bytes for the RGB copy and pushes that through a DeflaterOutputStream into another ByteArrayOutputStream. Finally rgb.toByteArray() makes one more copy before the stream helper writes it. Take a 612 by 792 page. That is 484,704 pixels, so about 1.9 MB of ints and 1,454,112 bytes of RGB, all allocated fresh for every page and thrown away. On top of that the compressed data exists in two copies.

The compressed image cannot be streamed straight out, because its dictionary carries /Length before the data, and that length is known only after deflation ends. So one buffer of compressed bytes per page has to stay. Everything else can go. The pixels can be read a row at a time with getPixels(row, 0, w, 0, y, w, 1) into an int array of w entries and packed into a byte array of 3 * w entries. Each row is then handed to a Deflater whose output lands in a plain byte array. For the 612-wide page that is 2,448 bytes of ints and 1,836 bytes of RGB instead of the megabytes above. I keep that compressed array across pages and double it only when it fills, so after the first large page it usually needs no more allocation.

I use the Deflater directly rather than keeping DeflaterOutputStream over a ByteArrayOutputStream. That pair would still force the toByteArray copy, because ByteArrayOutputStream does not expose its buffer and its count together. With a Deflater I get both the array and the filled length, and the stream helper can write exactly that many bytes. The helper therefore takes a byte array and a length. The small drawing content stream passes draw and draw.length, so it behaves as before.

The deflation loop follows the usual pattern. After setInput on a row, it calls deflate while needsInput is false, and grows the array when the write position reaches its end. After the last row it calls finish and deflates until finished. Because the Deflater consumes the input before needsInput turns true, I can safely refill the same row array for the next row. I create one Deflater per page and end it in a finally block, so its native memory is released even if getPixels or a write throws. Reusing a single Deflater across pages would save little next to the pixel work, and it would need the whole page loop wrapped in a try.

The new Deflater uses the default level and zlib format, as DeflaterOutputStream's own default Deflater did. Each image therefore still decodes under /FlateDecode to the same RGB bytes. I do not rely on the compressed bytes matching byte for byte, since the input now arrives in rows of 3 * w bytes instead of all at once. Only the image /Length values and the offsets that follow could shift. A test should decode each image stream and compare it with the bitmap pixels, not compare whole files.

For the offsets I add a small private OutputStream that passes every write to out and counts the bytes. It has a size() method, so object and stream keep calling pdf.size() exactly as they did on the ByteArrayOutputStream. The count stays an int like the old size(), so offsets remains a List of Integer, and the %010d formatting in the cross-reference table is unchanged. The helpers object and write change only their parameter type from ByteArrayOutputStream to this counter, and stream also gains the length. They are private, so nothing else depends on them.

The trailing pdf.writeTo(out) goes away, because the bytes have already reached out. As before, out is neither flushed nor closed by writeTo. The counter does no buffering of its own, so there is nothing left inside it to flush. Headers and small objects now arrive at out as several small writes per page instead of one large write. That is a handful of calls per page, and a caller writing to a file can wrap its stream in a buffer if it cares.

There is one difference a caller could notice. If something fails partway through, out may already hold the beginning of the file, where before it received nothing until the whole document was built. For a test double writing to a stream the test itself owns, that is acceptable. A partial file is not treated as valid output in either case.

With the ByteArrayOutputStream and DeflaterOutputStream no longer used, their imports go, and Arrays and Deflater come in for the growable compressed array. The comment on writeTo gains a sentence saying the file is written as it is built and that only one page's compressed image is held at a time. The comment above the row loop explains why the pixels are read row by row.

Edge cases stay simple. Bitmap.createBitmap refuses a zero width or height, so every page has at least one row and one column. A document with no pages never enters the loop, never allocates a Deflater, and writes the catalog, the empty page tree and the table exactly as before. Pages of different sizes each get row arrays of their own width, while the compressed array is shared across pages. Tests should cover several pages of different sizes. They should check that every cross-reference offset points at its "n 0 obj" header, that each image inflates to the bitmap's RGB bytes, and that a zero-page document still matches the old output.

@@ -8,14 +8,14 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Constructor;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
-import java.util.zip.DeflaterOutputStream;
+import java.util.zip.Deflater;
 
 @Implements(PdfDocument.class)
 public class ShadowPdfDocument {
@@ -55,10 +55,14 @@
     protected void close() {
     }
 
-    /** A PDF whose pages show the drawn bitmaps (RGB, deflated), one object after another, then the cross-reference table. */
+    /**
+     * A PDF whose pages show the drawn bitmaps (RGB, deflated), one object after another, then the cross-reference table.
+     * It is written to the stream as it is built; only one page's compressed image is held at a time.
+     */
     @Implementation
     protected void writeTo(OutputStream out) throws IOException {
-        ByteArrayOutputStream pdf = new ByteArrayOutputStream();
+        Counter pdf = new Counter(out);
+        byte[] packed = new byte[8192];
         List<Integer> offsets = new ArrayList<>();
         write(pdf, "%PDF-1.4\n");
         int count = 2 + 3 * pages.size();
@@ -74,21 +78,42 @@
             object(pdf, offsets, "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 " + w + " " + h + "] /Contents " + (first + 1)
                     + " 0 R /Resources << /XObject << /Im " + (first + 2) + " 0 R >> >> >>");
             byte[] draw = ("q " + w + " 0 0 " + h + " 0 0 cm /Im Do Q").getBytes(StandardCharsets.US_ASCII);
-            stream(pdf, offsets, "<< /Length " + draw.length + " >>", draw);
-            ByteArrayOutputStream rgb = new ByteArrayOutputStream();
-            int[] pixels = new int[w * h];
-            page.getPixels(pixels, 0, w, 0, 0, w, h);
-            byte[] bytes = new byte[3 * pixels.length];
-            for (int p = 0; p < pixels.length; p++) {
-                bytes[3 * p] = (byte) (pixels[p] >> 16);
-                bytes[3 * p + 1] = (byte) (pixels[p] >> 8);
-                bytes[3 * p + 2] = (byte) pixels[p];
-            }
-            try (DeflaterOutputStream deflate = new DeflaterOutputStream(rgb)) {
-                deflate.write(bytes);
+            stream(pdf, offsets, "<< /Length " + draw.length + " >>", draw, draw.length);
+            // Pixels are read and deflated a row at a time, so the page is never held as a whole int
+            // array plus an RGB copy; only the compressed image is kept until its length is known.
+            int[] row = new int[w];
+            byte[] line = new byte[3 * w];
+            int length = 0;
+            Deflater deflater = new Deflater();
+            try {
+                for (int y = 0; y < h; y++) {
+                    page.getPixels(row, 0, w, 0, y, w, 1);
+                    for (int x = 0; x < w; x++) {
+                        int pixel = row[x];
+                        line[3 * x] = (byte) (pixel >> 16);
+                        line[3 * x + 1] = (byte) (pixel >> 8);
+                        line[3 * x + 2] = (byte) pixel;
+                    }
+                    deflater.setInput(line);
+                    while (!deflater.needsInput()) {
+                        if (length == packed.length) {
+                            packed = Arrays.copyOf(packed, 2 * packed.length);
+                        }
+                        length += deflater.deflate(packed, length, packed.length - length);
+                    }
+                }
+                deflater.finish();
+                while (!deflater.finished()) {
+                    if (length == packed.length) {
+                        packed = Arrays.copyOf(packed, 2 * packed.length);
+                    }
+                    length += deflater.deflate(packed, length, packed.length - length);
+                }
+            } finally {
+                deflater.end();
             }
             stream(pdf, offsets, "<< /Type /XObject /Subtype /Image /Width " + w + " /Height " + h
-                    + " /ColorSpace /DeviceRGB /BitsPerComponent 8 /Filter /FlateDecode /Length " + rgb.size() + " >>", rgb.toByteArray());
+                    + " /ColorSpace /DeviceRGB /BitsPerComponent 8 /Filter /FlateDecode /Length " + length + " >>", packed, length);
         }
         int xref = pdf.size();
         write(pdf, "xref\n0 " + (count + 1) + "\n0000000000 65535 f \n");
@@ -96,22 +121,47 @@
             write(pdf, String.format("%010d 00000 n \n", offset));
         }
         write(pdf, "trailer\n<< /Size " + (count + 1) + " /Root 1 0 R >>\nstartxref\n" + xref + "\n%%EOF\n");
-        pdf.writeTo(out);
     }
 
-    private static void object(ByteArrayOutputStream pdf, List<Integer> offsets, String body) throws IOException {
+    private static void object(Counter pdf, List<Integer> offsets, String body) throws IOException {
         offsets.add(pdf.size());
         write(pdf, (offsets.size()) + " 0 obj\n" + body + "\nendobj\n");
     }
 
-    private static void stream(ByteArrayOutputStream pdf, List<Integer> offsets, String dictionary, byte[] data) throws IOException {
+    private static void stream(Counter pdf, List<Integer> offsets, String dictionary, byte[] data, int length) throws IOException {
         offsets.add(pdf.size());
         write(pdf, offsets.size() + " 0 obj\n" + dictionary + "\nstream\n");
-        pdf.write(data);
+        pdf.write(data, 0, length);
         write(pdf, "\nendstream\nendobj\n");
     }
 
-    private static void write(ByteArrayOutputStream pdf, String text) throws IOException {
+    private static void write(Counter pdf, String text) throws IOException {
         pdf.write(text.getBytes(StandardCharsets.ISO_8859_1));
     }
+
+    /** Passes bytes on to the target and counts them, so object offsets are known without holding the file. */
+    private static final class Counter extends OutputStream {
+        private final OutputStream out;
+        private int size;
+
+        Counter(OutputStream out) {
+            this.out = out;
+        }
+
+        int size() {
+            return size;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            size++;
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            out.write(b, off, len);
+            size += len;
+        }
+    }
 }
